External associations can only be created by someone who already knows, when writing the code, which of the three concrete classes is needed. Code that holds just the type string, such as "referencesClass", has to repeat the choice of class itself, or pass a type and a path finder separately and risk a mismatched pair. Make it possible to obtain the right external association from its type string, with an unknown type rejected clearly. The pairing of type and path finder should be recorded once. Existing constructors must keep working and give the same associations.

Three small classes, ExternalModelAssociation, ExternalSourceAssociation and ExternalServableAssociation, each pass a fixed type string, the direction 1 and a path-finder name up to their common parent. The model class sends "referencesModel" with MODEL_PATH_FINDER, the source class "referencesClass" with SOURCE_PATH_FINDER, and the servable class "referencesFile" with SERVABLE_PATH_FINDER. That knowledge exists only as arguments inside three super calls.

The consequence is that the mapping runs in one direction only. Given the class, I get the type. Given the type, I get nothing: there is no place to ask which class or which path finder goes with "referencesFile". Code that learns the type at run time has to write its own chain of string comparisons, and that chain repeats the three literals, because they are not constants anywhere.

The other way out is worse. The common parent takes the type and the path finder as two independent strings, so a caller can combine "referencesModel" with SERVABLE_PATH_FINDER and the compiler is content. The association then claims to refer to a model while naming the finder for servable files. Whoever uses the finder name later probably fails far from the line that made the mistake.

So I want one table that ties the type string, the path finder and the concrete class together, and I want both routes to use it. An enum nested in AssociationImpl suits this: ExternalKind has MODEL, SOURCE and SERVABLE, each holding its type and its path finder and each able to create its own subclass. The three existing constructors then name their kind rather than spelling out the strings, which means the table is in use from the start and cannot drift away from them.

I considered a plain chain of ifs in a static method that compares the type and calls the matching constructor. It is shorter, but it leaves every literal written twice, once in the chain and once in the subclass, and a fourth kind could be added to one and forgotten in the other. With the enum, a new constant does not compile until it supplies a type, a path finder and a create method, and the lookup picks it up without further work because it walks values().

I also considered having the lookup return a bare ExternalAssociationImpl filled from the table. That would drop the need for a create method per constant. The result would differ from what the direct constructors give, though, and any code that tests for ExternalModelAssociation with instanceof would treat two equivalent associations differently. Returning the same subclass avoids that, at the price of a few lines for each constant.

The enum stays private. What a caller needs is an association from a type string, and createExternalAssociation offers exactly that. Exposing the kinds as well would give other code a second vocabulary beside the type strings, and I would have to keep it stable. The method returns the Association.ExternalAssociation interface, which is also the type that the web application helper uses for the variables it assigns these objects to.

Take a direct construction first: new ExternalSourceAssociation("b7", ge, "demo.Order", null). At present it hands up the type "referencesClass", direction 1 and SOURCE_PATH_FINDER. Afterwards it hands up ExternalKind.SOURCE, and the private parent constructor unpacks that into the same type, the literal 1 and the same path finder, with builder ID, element, identifier and comment passed through. The object holds the same values by a slightly longer route.

Now start from the type. Today, holding "referencesClass" in a variable, I have no call to make. With the new method, createExternalAssociation("b7", ge, "demo.Order", "referencesClass", null) asks ExternalKind.forType, which compares the type with MODEL, does not match, matches SOURCE, and returns new ExternalSourceAssociation("b7", ge, "demo.Order", null). That gives a separate object of the same class with the same values as the one in the previous example, built by the very same constructor.

An unknown type needs a decision. The lookup compares exactly, so "referencesclass" in lower case matches no kind, and the method throws an IllegalArgumentException reading "Unknown external association type: referencesclass". Returning null would let an empty entry slip into some collection of associations and surface much later. A null type takes the same path, since the comparison is made from the kind's own string, and the message then ends in "null". Anyone with a type outside the three can still use the general constructor and choose a path finder deliberately, and the method comment says so.

The direction deserves care because its explanation moves. The comment in the model class says that 1 sets only the bit for the null second end, so pointsAt is true for null and false for the first element. That holds for all three kinds, yet it stands beside only one of them. I put it next to the literal 1 in the private constructor, where it covers every kind. The direction does not become part of the enum, because it does not vary.

On the language side, the enum constants refer to the path-finder names, which are constant strings on the enclosing class, so there is no initialisation order to worry about. The private constructor can be reached from the three subclasses because they all sit in the same top-level class. Its five parameters start with the kind, so it cannot be confused with the seven-argument one. The description at the top needs rewording too, since the subclasses no longer fix the strings themselves.

Callers should notice only the additional method. The web application helper creates all three classes directly with a builder call ID, an element, a name and a null comment, and those four-argument constructors keep their signatures. The general seven-argument constructor remains the one that does the storing, so any subclass elsewhere that relies on it keeps its footing. Nothing changes in the type strings, which matters because they may well be compared or saved by other code.

A test should pin the table from both sides. For each of the three types, it should create the association through the new method and directly, then check that the class, type, path finder, external identifier, builder ID and comment agree, and that pointsAt is false for the element and true for null. It should also spell out the three expected strings literally, so that a slip in the enum cannot pass by being wrong on both routes. Finally, it should check that an unknown type and a null type each raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a typed link between two generation elements, with the builder ID, a comment and a
  * direction bit mask. The nested external variants keep only the first element and add an external
- * identifier and the name of a path-finder class. The three concrete subclasses each fix a type
- * string, direction 1 and one of the path-finder class names.
+ * identifier and the name of a path-finder class. The three concrete subclasses each stand for one
+ * external kind, which supplies the type string and the path-finder class name; their direction is
+ * always 1. An external association can also be created from its type string alone.
  */
 package com.valvatia.generation.implementation;
 
@@ -16,6 +17,52 @@
 	public static final String	SOURCE_PATH_FINDER	= "com.valvatia.designer.eclipse.util.FileOpenerListener$SourcePathFinder";	//$NON-NLS-1$
 
 	public static final String	SERVABLE_PATH_FINDER = "com.valvatia.designer.eclipse.util.FileOpenerListener$ServablePathFinder";	//$NON-NLS-1$
+
+	/**
+	 * The known kinds of external reference. Each one ties a type string to its path-finder class
+	 * and to the association class that represents it, so the pairing is recorded only here.
+	 */
+	private enum ExternalKind {
+		MODEL("referencesModel", MODEL_PATH_FINDER) { //$NON-NLS-1$
+			@Override
+			Association.ExternalAssociation create(String builderId, GenElement genElement, String externalID, String comment) {
+				return new ExternalModelAssociation(builderId, genElement, externalID, comment);
+			}
+		},
+		SOURCE("referencesClass", SOURCE_PATH_FINDER) { //$NON-NLS-1$
+			@Override
+			Association.ExternalAssociation create(String builderId, GenElement genElement, String externalID, String comment) {
+				return new ExternalSourceAssociation(builderId, genElement, externalID, comment);
+			}
+		},
+		SERVABLE("referencesFile", SERVABLE_PATH_FINDER) { //$NON-NLS-1$
+			@Override
+			Association.ExternalAssociation create(String builderId, GenElement genElement, String externalID, String comment) {
+				return new ExternalServableAssociation(builderId, genElement, externalID, comment);
+			}
+		};
+
+		private final String	type;
+
+		private final String	pathFinderClass;
+
+		ExternalKind(String type, String pathFinderClass) {
+			this.type = type;
+			this.pathFinderClass = pathFinderClass;
+		}
+
+		abstract Association.ExternalAssociation create(String builderId, GenElement genElement, String externalID, String comment);
+
+		/** Returns the kind with exactly this type string, or null if there is none. */
+		static ExternalKind forType(String type) {
+			for (ExternalKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected String	builderId				= null;
 
@@ -92,6 +139,22 @@
 		return super.toString() + "  " + firstGE.getName() + "  " + (secondGE == null ? "" : secondGE.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Creates the external association that belongs to a type string, for callers that learn the
+	 * type only at run time. The result is what the constructor of the matching subclass gives.
+	 * For a type outside the known kinds, use the ExternalAssociationImpl constructor and name the
+	 * path-finder class there.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the known external kinds
+	 */
+	public static Association.ExternalAssociation createExternalAssociation(String builderId, GenElement genElement, String externalID, String type, String comment) {
+		ExternalKind kind = ExternalKind.forType(type);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown external association type: " + type); //$NON-NLS-1$
+		}
+		return kind.create(builderId, genElement, externalID, comment);
+	}
+
 	/*
 	 * Class used in implementing some of the external associations
 	 */
@@ -109,6 +172,12 @@
 			this.pathFinderClass = pathFinderClass;
 		}
 
+		private ExternalAssociationImpl(ExternalKind kind, String builderId, GenElement genElement, String externalID, String comment) {
+			// Direction 1 sets only the bit for the null second end, so pointsAt is true for null
+			// and false for the first element.
+			this(builderId, genElement, externalID, kind.type, comment, 1, kind.pathFinderClass);
+		}
+
 		@Override
 		public String getExternalIdentifier() {
 			return externalIdentifier;
@@ -126,21 +195,19 @@
 
 	public static class ExternalModelAssociation extends ExternalAssociationImpl {
 		public ExternalModelAssociation(String builderId, GenElement genElement, String externalID, String comment) {
-			// Direction 1 sets only the bit for the null second end, so pointsAt is true for null
-			// and false for the first element.
-			super(builderId, genElement, externalID, "referencesModel", comment, 1, MODEL_PATH_FINDER); //$NON-NLS-1$
+			super(ExternalKind.MODEL, builderId, genElement, externalID, comment);
 		}
 	}
 
 	public static class ExternalSourceAssociation extends ExternalAssociationImpl {
 		public ExternalSourceAssociation(String builderId, GenElement genElement, String externalID, String comment) {
-			super(builderId, genElement, externalID, "referencesClass", comment, 1, SOURCE_PATH_FINDER); //$NON-NLS-1$
+			super(ExternalKind.SOURCE, builderId, genElement, externalID, comment);
 		}
 	}
 
 	public static class ExternalServableAssociation extends ExternalAssociationImpl {
 		public ExternalServableAssociation(String builderId, GenElement genElement, String externalID, String comment) {
-			super(builderId, genElement, externalID, "referencesFile", comment, 1, SERVABLE_PATH_FINDER); //$NON-NLS-1$
+			super(ExternalKind.SERVABLE, builderId, genElement, externalID, comment);
 		}
 	}
 
